The model tests check insert events and the single DELETE event from clearing, but nothing checks what happens when one row that is actually in the model is removed. A wrong row index there would mislead the Threads view. A test should cover it.

Today rowEvents calls removeThreadInfo only with a fresh ThreadInfo(null) that matches no row. The comment there says this removal adds no event. So the one path a live view uses most often after inserts has no test: taking out a thread that is really in the table. The test checks the event type and the row range for inserts and for clear. It never does so for a single removal.

I want a separate test, not more steps inside rowEvents. rowEvents already counts events up to a clear. Adding a removal there would shift the index it reads for the clear event. A fresh model per test, with the @Before listener, gives a clean event list. I also keep the instance I added and pass that same instance to removeThreadInfo. A new ThreadInfo built from the same thread would probably not match, as the unmatched removal in rowEvents suggests.

I add three rows and remove the middle one. The rows are no thread, no thread, then the current test thread. After three inserts the listener holds three events. Removing the middle instance should add exactly one more, so the list holds four. The fourth should be a DELETE whose first and last row are both 1, not a range and not one event per row. The row count should fall to 2.

To show that later rows move up, I read status(1) after the removal. Before the removal, status(2) is "Active", since that row holds the running test thread. Afterwards the same row sits at index 1, so status(1) should read "Active". If the model drops the wrong row, or reports index 2, or leaves a gap, one of these checks fails.

The header comment lists the status values the tests cover, so I extend it to mention the single-row removal.

@@ -2,8 +2,9 @@
  * Tests that ThreadTableModel reports each row's status from its thread and fires the row events a
  * table needs. The status column reads "Active" for the running test thread and null for a row
  * with no thread. For a WorkerThread it reads "Idle", "Busy" and then "Completed" as the worker
- * waits, runs a task and ends. A listener added before each test records every TableModelEvent in
- * order, so the tests count the events and read them by index.
+ * waits, runs a task and ends. Removing a row that is in the model fires one DELETE event for that
+ * row alone. A listener added before each test records every TableModelEvent in order, so the
+ * tests count the events and read them by index.
  */
 package com.dravivik.util.thread.plugin;
 
@@ -106,4 +107,23 @@
 		assertEquals(2, e.getLastRow());
 		assertEquals(0, model.getRowCount());
 	}
+
+
+	@Test
+	public void removeRowEvent() {
+		ThreadInfo middle = new ThreadInfo(null);
+		model.addThreadInfo(new ThreadInfo(null));
+		model.addThreadInfo(middle);
+		model.addThreadInfo(new ThreadInfo(Thread.currentThread()));
+		// Removing the instance that was added fires one DELETE event for row 1 alone, and the
+		// row after it moves up.
+		model.removeThreadInfo(middle);
+		assertEquals(4, events.size());
+		TableModelEvent e = (TableModelEvent)events.get(3);
+		assertEquals(TableModelEvent.DELETE, e.getType());
+		assertEquals(1, e.getFirstRow());
+		assertEquals(1, e.getLastRow());
+		assertEquals(2, model.getRowCount());
+		assertEquals("Active", status(1));
+	}
 }
